Cancelling the signature dialog before a signature is ready quietly clears the agreement checkbox. The user gets no explanation, so it looks like a glitch. When cancelling actually unchecks the box, the app should say briefly that the agreement needs a signature. If the box was already unchecked, it should stay silent.

Today the cancel listener first closes the dialog through `dismissSignatureDialog`. It then asks `mPresenter.isPhotoReady()`, and when that is false it calls `mCheckBoxAgreeAgreement.setChecked(false)`. Nothing else happens. The comment above that call notes that the checked-change handler does nothing for false. So the checkbox simply clears, with no feedback of any kind, and the user may not connect the cleared box to the cancelled signature.

I want a short `Toast` at the point where the box is unchecked. A toast fits here because it is transient, needs no layout, and works from the clicked view's context (`v.getContext()`), which the listener already receives. I will also require `mCheckBoxAgreeAgreement.isChecked()` before unchecking. Without that guard the toast would also appear when nothing changed, for example if the dialog is cancelled while the box is already clear. The extra condition does not change the checkbox state in any case. Calling `setChecked(false)` on an unchecked box was already a no-op. So the only thing a user can notice is the new message. The `Toast` import and the class header comment need to reflect this.

Some examples. With the photo not ready and the box checked, the current code clears the box silently; the new code clears it and shows the hint. With the photo not ready and the box already unchecked, the current code makes a redundant `setChecked(false)` call; the new code does nothing and shows no toast. With the photo ready, both versions only dismiss the dialog.

The throttle in `filterOnClick` stays as it is. A second click within the interval is still logged and dropped, so it cannot produce a second toast. A test should cover three cases. First, a cancel with the photo not ready and the box checked leaves the box unchecked and shows the toast once. Second, a cancel with the box already unchecked shows nothing. Third, a cancel with the photo ready leaves the box checked.

@@ -1,6 +1,7 @@
 /*
  * Closes the signature dialog from its cancel control. If the presenter reports that the signature
- * photo is not ready, it also unchecks the agreement box. Clicks pass through the same throttle as
+ * photo is not ready while the agreement box is checked, it also unchecks the box and shows a short
+ * toast saying that the agreement needs a signature. Clicks pass through the same throttle as
  * the other signature listeners: onClick builds a join point, and filterOnClick checks the elapsed
  * uptime against the last click time kept by FilterOnClickEvent. Only after that check does it run
  * dismissOnClick on the fragment this listener holds.
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -66,11 +68,15 @@
             // dismissSignatureDialog checks that the dialog exists and is showing, so this step
             // does nothing if the dialog is already closed.
             outer.fragment.dismissSignatureDialog();
-            // 取消签名且签名照片未就绪时, 取消勾选协议
-            if (!outer.fragment.mPresenter.isPhotoReady()) {
+            // 取消签名且签名照片未就绪时, 取消勾选协议并提示原因
+            if (!outer.fragment.mPresenter.isPhotoReady()
+                    && outer.fragment.mCheckBoxAgreeAgreement.isChecked()) {
                 // Unchecking fires the fragment's checked-change handler with false, which does
                 // nothing, so the dialog is not reopened. Checking the box again later opens it.
                 outer.fragment.mCheckBoxAgreeAgreement.setChecked(false);
+                // Without a hint the box just clears on cancel. The toast only appears when the
+                // box really changed, so cancelling with it already unchecked stays silent.
+                Toast.makeText(v.getContext(), "Please sign to accept the agreement", Toast.LENGTH_SHORT).show();
             }
     }
 }
